The window move animation always takes 400 ms, because that length is written straight into the progress calculation. Some screens want a window to settle faster, for example when snapping back after a short drag, or more slowly for a longer trip across the screen. Today the only way to get that is a second animator class. The length should be settable per animator, and a length of zero should simply put the window at its start point on the next frame. Animators built the existing way must keep the 400 ms behaviour.

The animator's `run` method works out progress as the elapsed time since `startTime` divided by the literal `400f`. It clamps that to 1, moves the target a fraction of the way from its layout position toward `startX`/`startY`, and posts itself again while progress is below 1. The 400 sits in one expression, the header comment repeats it, and the clamping comment's examples assume it. Nothing in the class lets anyone choose another length. Every animator built through `ObjectFactory` or the cast views gets exactly 400 ms.

I want the duration to be a property of the animator instance, with a default of 400 ms. The other animation state, `startTime`, `startX`, `startY` and `target`, is already held in public mutable fields that callers set before posting the runnable. So a public `duration` field next to them fits the class better than a builder or a static setting. I also add a constructor overload that takes the duration and a `setDuration` method. The method clamps negative values to zero, so code that sets up the animator in one place can fix the length once. The existing single-argument constructor stays as it is and leaves the default, so `new WindowMoveAnimator(new TwoCastRectSetter())` and `WindowMoveAnimator(WindowRectSetter(this))` behave as they do today. The default lives in a `DEFAULT_DURATION_MS` constant so the number is written only once.

A hard-coded denominator never needed a zero check, but a configurable one does. If `duration` were 0 and the first frame ran in the same millisecond as `startTime`, the float division would give 0/0, which is NaN. `Math.min(1f, NaN)` is NaN, and `params.x + NaN` cast to int gives 0. The window would jump to the origin, and then the loop would stop because `NaN < 1f` is false. When any time has passed, the division gives Infinity, which clamps to 1 and happens to work. I do not want correctness to depend on that. So when `duration` is zero or less, progress is simply 1: one frame puts the window at the start point and the loop ends because `progress < 1f` is false. The field is public, so someone can still assign a negative value directly, bypassing `setDuration`. The `> 0L` test in `run` covers that case as well.

Here is a worked example with startX 300, params.x 100 and 200 ms elapsed. Today progress is 0.5, deltaX is 100 and the callback gets x = 200. With the default duration the result is the same. With `duration` set to 800 the progress is 0.25, deltaX is 50 and x is 150. With `duration` 0, progress is 1 on the first frame, deltaX is 200, x is 300, and nothing is posted again.

The delta is recomputed every frame from `params.x`, which the callback probably updates as it moves the window. That makes the motion front-loaded rather than linear. The duration still marks when the window is guaranteed to arrive, because progress reaches 1 at that point whatever the intermediate positions were. I am not touching that easing behaviour; it is separate from the length.

`run` reads `duration` on every frame, so changing it while an animation is in flight changes the current progress straight away. Shortening it mid-run can make the window jump to the start point. I accept that, since `startX` and `startY` already behave the same way. Callers who care can call `handler.removeCallbacks` first, as the two-cast view already does before restarting.

The comments have to change along with the code. The header claims "over 400 ms", and the clamping comment's examples of 200 ms giving 0.5 and 600 ms giving 1 are only true for the default. I will reword both to say that the numbers refer to the default duration. The log lines stay as they are so that their text does not shift.

A test should pin down four cases. A freshly built animator has `duration` 400 and produces the same positions as before. With `duration` 800, startX 300, params.x 100 and 200 ms elapsed, the callback receives x 150. With duration 0, a single run moves the window fully to the start point and posts nothing further. `setDuration(-5)` leaves `duration` at 0.

@@ -1,6 +1,7 @@
 /*
- * Animates a view in an absolute layout toward a start point over 400 ms by posting itself
- * repeatedly to the main-thread handler. Each run computes progress from the elapsed time, derives
+ * Animates a view in an absolute layout toward a start point over a configurable duration
+ * (400 ms by default) by posting itself repeatedly to the main-thread handler. Each run computes
+ * progress from the elapsed time relative to that duration, derives
  * a position between the view's layout position and startX/startY, and passes the resulting bounds
  * to the callback, which performs the move.
  */
@@ -21,9 +22,15 @@
 
 public final class WindowMoveAnimator implements Runnable {
 
+    // Length of one animation when no other duration is given.
+    public static final long DEFAULT_DURATION_MS = 400L;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Function5<View, Integer, Integer, Integer, Integer, Unit> callback;
     public long startTime; // 开始时间
+    // Length of one animation in milliseconds. Zero or less makes the next frame jump straight to
+    // the start point. It is read on every frame, so changing it mid-run takes effect at once.
+    public long duration = DEFAULT_DURATION_MS;
     public float startX;
     public float startY;
     public View target;
@@ -32,13 +39,26 @@
         this.callback = (Function5<View, Integer, Integer, Integer, Integer, Unit>) callback;
     }
 
+    public WindowMoveAnimator(Function5<? super View, ? super Integer, ? super Integer, ? super Integer, ? super Integer, ?> callback, long duration) {
+        this(callback);
+        setDuration(duration);
+    }
+
+    // Sets the animation length in milliseconds; negative values are treated as zero, which
+    // finishes the move in a single frame.
+    public final void setDuration(long duration) {
+        this.duration = Math.max(0L, duration);
+    }
+
     @Override
     public final void run() {
         // A null target ends the loop, since nothing is posted again.
         if (target != null) {
-            float progress = (float) (System.currentTimeMillis() - startTime) / 400f; // 缩放因子会随时间推移而改变，最终为1
-            // Clamping keeps the last frame at the start point; for example, 200 ms elapsed gives
-            // 0.5 and 600 ms gives 1.
+            long elapsed = System.currentTimeMillis() - startTime;
+            // A duration of zero or less finishes in one frame instead of being divided by.
+            float progress = duration > 0L ? (float) elapsed / duration : 1f; // 缩放因子会随时间推移而改变，最终为1
+            // Clamping keeps the last frame at the start point; for example, with the default
+            // 400 ms duration, 200 ms elapsed gives 0.5 and 600 ms gives 1.
             progress = Math.min(1f, progress);
 
             if (target != null) {
